Pooled animations keep whatever scale the last user gave them. Several effects are enlarged or shrunk right after they are requested, and when such a node goes back to the pool, the next request for the same file can get it still at that size. For example, a plain cannon explosion can come out three times too large after a scaled one has been recycled. Every request should start at the natural size unless a size is asked for. Callers should also be able to give the size in the request itself, bound or unbound, instead of fixing it afterwards.

A pooled node is handed out again when it is not in use and its player was built for the same .bin path. Then `set` runs. Its comment promises that a reused node keeps nothing from its last use except the loaded file. The body really does reset position, bound enemy, `dead`, `inUse`, `filterDraw` and `remainTime`, and it calls `ani.setRotate(0)` and `ani.setAction(action, 1)`. It never touches the player's scale, so that promise does not hold for size.

Scale is the setting callers change most. The map manager sets `anim.ani.setScale` to 1.5f, 3.0f, 0.4f or 0.5f on animations it gets from `newObject`. The nuclear bomb sets 3 on an Explo_v3 node, and the bomb effect switches between 1.0f and 2.0f. Mines request Explo_cannon and the machine gun requests Explo_blood, and neither sets any scale.

Here is a concrete case. An Explo_v3 node is requested, scaled to 3, played and cleared. The next plain request for Explo_v3 finds that node free with a matching path. It goes through `set(0, null, x, y, false, -1)` and paints at triple size. A freshly built node for the same file would paint at the player's natural size. The result depends on pool history, which is the worst kind of visual bug to chase. The same thing can happen to Explo_cannon if any scaled request for that file is ever recycled into a mine's explosion.

The fix belongs in `set`, because that is the one place every reuse and every construction passes through. All three constructors end in a `set` call, and every `newObject` overload either builds through a constructor or returns `nodes[i].set(...)`. If `set` applies a scale, no path can skip it.

For the natural size I add a public constant, `DEFAULT_SCALE = 1.0f`. The bomb effect explicitly sets 1.0f as its normal size, so 1 is very probably the player's natural scale. I would rather name the value than scatter a bare 1.0f. It is public so callers that want to say "normal size" in a scaled request can use it.

I keep the existing six-argument `set` with the same signature and return value, because other code may call it. It becomes a one-line delegate to a new seven-argument `set` that takes a scale and passes `DEFAULT_SCALE`. The full `set` keeps the old body and adds `ani.setScale(scale)` between the rotation reset and the action restart. I rewrite its comment so it says the scale becomes the one given, and the old claim is now true for scale too.

The option to choose a size at request time is the second half. The `newObject` family already has many overloads, and I do not want to add a scaled twin of each. The bound overload is the most general, since it takes file, enemy, action, rotate, position, filter and longer. Its enemy can simply be null for an unbound animation, and the construction path already accepts a null enemy; the seven-argument unbound overload does exactly that. So I add one overload with a trailing `float scale`. The existing eight-argument bound overload now just forwards with `DEFAULT_SCALE`. The scaled overload keeps the old search, grow-and-retry logic. It passes scale to the constructor it builds with, to the `set` it reuses with, and to its own recursive retry after doubling the array.

Construction needs a matching constructor. The eight-argument constructor becomes `this(..., DEFAULT_SCALE)`, and a new nine-argument constructor holds the rotate-or-not `Playerr` creation and ends with the seven-argument `set`. The six- and seven-argument constructors stay as they are. They still call the six-argument `set`, which now applies the default scale, so every build path starts at a known size.

I considered only restoring the scale in `clear()`, since that is where a node goes back to the pool. It is weaker. `releasePool` drops nodes without `clear`. `set` is also the place that already owns per-use reset, and there the scale can be a requested value rather than only a reset. A scale field on the node is not needed either. The player holds the scale, and storing it twice would only invite drift.

Existing callers keep working with the same results, with one intended exception. Code that calls `newObject` and then `anim.ani.setScale(...)` still ends at its chosen size, because its call comes after `set`. The machine gun's `a.ani.setRotate` after the request is likewise unaffected. What changes is that a reused node no longer brings back a stale size. In the example above, the plain Explo_v3 request now paints at scale 1, not 3. Overload resolution is safe. The new nine-argument form differs in arity from everything that exists, and an integer literal passed as scale widens to float.

On edge cases, a zero or negative scale is passed straight to the player, just as direct `setScale` calls are today; I do not invent a policy for it. The request-time scale is applied before `setAction`, matching where rotation is reset. The retry after growing the array keeps the scale, so the node found at the old length, index 16 after growing from 16 to 32, gets the requested size and not the default. The comment on the bound entry also needs care: it said it was the only entry that binds, and now there are two such entries, so I rewrite it.

A test should pin down reuse. Request a file, set its scale to 3, clear it, request the same file again through a plain overload, and expect scale 1. Also expect the same node back, so the reuse path was really exercised. A second case requests with a scale of 2 through the new overload, for both a fresh slot and a reused node. A third fills every slot so the pool doubles, and checks that the retried request still carries the given scale.

@@ -34,6 +34,11 @@
 	public static Animation nodes[] = new Animation[16];
 	private static int currIndex = 0;
 
+	/**
+	 * Scale every node is given when it is handed out without one; 1 is the player's natural size.
+	 */
+	public static final float DEFAULT_SCALE = 1.0f;
+
 	public Playerr ani;
 
 	public Animation(String pfile, int action, boolean rotate, float x,
@@ -64,6 +69,14 @@
 
 	public Animation(String pfile, BaseEnemy atkEnemy, int action,
 			boolean rotate, float x, float y, boolean filter, int longer) {
+		this(pfile, atkEnemy, action, rotate, x, y, filter, longer, DEFAULT_SCALE);
+	}
+
+	/**
+	 * Builds the player for pfile and starts it at the given scale.
+	 */
+	public Animation(String pfile, BaseEnemy atkEnemy, int action,
+			boolean rotate, float x, float y, boolean filter, int longer, float scale) {
 
 		if (rotate) {
 			ani = new Playerr(pfile, true, true);
@@ -71,16 +84,25 @@
 		} else {
 			ani = new Playerr(pfile);
 		}
-		set(action, atkEnemy, x, y, filter, longer);
-	}
-
-	/**
-	 * Resets every per-use field, so a pooled node keeps nothing from its last use except the
-	 * loaded file; rotation goes back to 0 and the action restarts. Returns this so newObject can
-	 * return the call directly.
+		set(action, atkEnemy, x, y, filter, longer, scale);
+	}
+
+	/**
+	 * Same as the full set at DEFAULT_SCALE, so a node handed out without a scale never keeps the
+	 * scale a caller gave it on its last use.
 	 */
 	public Animation set(int action, BaseEnemy atkEnemy, float x, float y,
 			boolean filter, int longer) {
+		return set(action, atkEnemy, x, y, filter, longer, DEFAULT_SCALE);
+	}
+
+	/**
+	 * Resets every per-use field, so a pooled node keeps nothing from its last use except the
+	 * loaded file; rotation goes back to 0, the scale becomes the one given and the action
+	 * restarts. Returns this so newObject can return the call directly.
+	 */
+	public Animation set(int action, BaseEnemy atkEnemy, float x, float y,
+			boolean filter, int longer, float scale) {
 		this.x = x;
 		this.y = y;
 		bindRole = atkEnemy;
@@ -90,6 +112,7 @@
 		remainTime = longer;
 
 		ani.setRotate(0);
+		ani.setScale(scale);
 		ani.setAction(action, 1);
 		return this;
 	}
@@ -279,29 +302,40 @@
 	}
 
 	/**
-	 * The only entry that binds an enemy, so the animation follows that enemy on every paint.
+	 * This and the scaled entry below are the only ones that bind an enemy, so the animation
+	 * follows that enemy on every paint; here the node starts at DEFAULT_SCALE.
 	 */
 	public static Animation newObject(String pfile, BaseEnemy bindRole, int action,
 			boolean rotate, float x, float y, boolean filter, int longer) {
-		if (!pfile.endsWith(".bin")) {
-			pfile += ".bin";
-		}
-		for (int i = 0; i < nodes.length; i++) {
-			if (nodes[i] == null) {
-				nodes[i] = new Animation(pfile, bindRole, action, rotate, x, y, filter, longer);
-				return nodes[i];
-			} else if (!nodes[i].inUse && nodes[i].ani.ag.path.equals(pfile)) {
-				return nodes[i].set(action, bindRole, x, y, filter, longer);
-			}
-		}
-
-		int newSize = nodes.length * 2;
-		Animation[] ntmp = new Animation[newSize];
-		for (int i = 0; i < nodes.length; i++) {
-			ntmp[i] = nodes[i];
-		}
-		nodes = ntmp;
-		return newObject(pfile, bindRole, action, rotate, x, y, filter, longer);
+		return newObject(pfile, bindRole, action, rotate, x, y, filter, longer, DEFAULT_SCALE);
+	}
+
+	/**
+	 * Same as above with the scale the node starts at, applied whether the node is built or
+	 * reused; pass null for bindRole to get an unbound animation.
+	 */
+	public static Animation newObject(String pfile, BaseEnemy bindRole, int action,
+			boolean rotate, float x, float y, boolean filter, int longer, float scale) {
+		if (!pfile.endsWith(".bin")) {
+			pfile += ".bin";
+		}
+		for (int i = 0; i < nodes.length; i++) {
+			if (nodes[i] == null) {
+				nodes[i] = new Animation(pfile, bindRole, action, rotate, x, y, filter, longer,
+						scale);
+				return nodes[i];
+			} else if (!nodes[i].inUse && nodes[i].ani.ag.path.equals(pfile)) {
+				return nodes[i].set(action, bindRole, x, y, filter, longer, scale);
+			}
+		}
+
+		int newSize = nodes.length * 2;
+		Animation[] ntmp = new Animation[newSize];
+		for (int i = 0; i < nodes.length; i++) {
+			ntmp[i] = nodes[i];
+		}
+		nodes = ntmp;
+		return newObject(pfile, bindRole, action, rotate, x, y, filter, longer, scale);
 	}
 
 	private void release() {
